Dragging in the picture grid can crash the screen. The grid always ends with an add cell while there is still room for pictures, but the reorder callback treats every cell position as an index into the picture list. Picking up the add cell and dragging it, or dropping a picture onto the add cell, both fail with an index error. Reordering should only ever move pictures. The add cell should stay behind the last picture: dragging it should change nothing, and a picture dropped on it should become the last picture. Every other move should behave exactly as it does now.

The adapter feeds a drag grid. Its cell count comes from `getCount`: when the list holds fewer pictures than `count`, there is one cell per picture plus one add cell at position `date.size()`. Once the list reaches the limit, there are exactly `count` cells and no add cell. `getView` matches this layout. A cell whose position equals `date.size()` shows the add image. Every other cell shows the picture at that index, with a delete icon and possibly a play badge. When the user drags one cell onto another, the grid reports the two positions to `onDataModelMove(from, to)`.

`onDataModelMove` assumes both positions refer to pictures. It calls `date.remove(from)` and then `date.add(to, s)`. That holds only when neither position is the add cell, and the grid has no way to keep the user from grabbing that cell or dropping onto it. In the usual case the list is below the limit, so the add cell sits at index `date.size()` and the problem shows up in two ways.

First, the user drags the add cell. With three pictures [A, B, C] and a limit of 9, the add cell is position 3. A drag from 3 to 0 calls `date.remove(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Second, the user drops a picture onto the add cell. A move from 0 to 3 removes A first, which leaves [B, C] with size 2. It then calls `date.add(3, A)`, and that also throws, because the insert index is greater than the size. Both are ordinary gestures in a grid where the add cell looks like any other tile. Both bring down the activity, and every screen that uses the adapter with a limit of 9 or 20 is exposed.

The cause is that the adapter never separates "cell position" from "picture index" in one place. `getCount` works it out inline with the ternary. `getView` works it out with `position == date.size()`, and it also carries an inner `if (position == count)` branch that can never run: when `date.size()` equals `count`, `getCount` returns `count`, so no cell ever has position `count`. `onDataModelMove` does not work it out at all. I want one small set of private helpers that state the rule once. `hasAddCell()` is true while `date.size() < count`. `getPictureCount()` is the number of picture cells actually shown, `Math.min(date.size(), count)`. `isAddCell(position)` is true for position `date.size()` while an add cell exists. All three methods then read the layout from the same place.

With those helpers, `onDataModelMove` can state the intended behaviour directly. A `from` outside `0 .. getPictureCount() - 1` is not a picture, most likely the add cell, so the move is ignored and the list stays as it is. A `to` is clamped into the same range, so dropping onto the add cell, or anywhere past the last picture, places the picture last. If the clamped target equals `from`, nothing needs to change and I return early, which skips a pointless remove and add on the same index. Otherwise the old remove-then-insert runs with the clamped index.

Redoing the example under the new rule: for [A, B, C] with limit 9, `getPictureCount()` is 3. A move from 0 to 2 clamps to 2, removes A and inserts it at 2, giving [B, C, A] as before. A move from 0 to 3 clamps to 2 and also gives [B, C, A] instead of throwing. A move from 3 to 0 has `from` equal to 3, which is not below 3, so it returns and the list stays [A, B, C]. A move from 2 to 0 on the same list gives [C, A, B], the same as today.

I considered two other approaches. One is to make the add cell impossible to drag. That would need a hook in the drag grid or in `DragAdapter` itself. I do not know that such a hook exists, and it would not cover the second failure, where a picture is dropped onto the add cell. The other is to catch `IndexOutOfBoundsException` around the two list calls. That hides the problem without defining what the move should mean. In the drop-onto-add-cell case it also does real damage: by the time `add` throws, `remove` has already taken the picture out of the list, so the picture would be lost. Checking and clamping before touching the list avoids that partial state completely.

The limit case needs a look too. When the list already holds `count` or more pictures, there is no add cell, and every cell position from 0 to `count - 1` is a real picture index. `getPictureCount()` is then `count`, so clamping changes nothing for moves the grid can actually report, and moves within the visible cells behave exactly as today. If a caller ever hands in more pictures than the limit, the hidden ones past `count` stay where they are, because every move stays inside the shown range. That matches what the user sees.

`getCount` must keep returning exactly what it returns now. Written with the helpers, it is `date.size() + 1` while `hasAddCell()` holds and `getPictureCount()` otherwise. Below the limit that is the size plus one. At or above the limit, `Math.min(date.size(), count)` is `count`. The numbers in the existing comment (three pictures give four cells, nine or more give nine) still hold, so the comment stays.

In `getView`, the add-cell test becomes `isAddCell(position)`. For every position the grid can ask about, this gives the same answer as `position == date.size()`, because that position only exists while the list is below the limit. The dead inner branch that hid the image when `position == count` goes away. It never ran, and it suggested a cell that `getCount` never produces. The add cell keeps its add image, hidden delete icon and hidden play badge. Picture cells are untouched. Glide clearing and the visibility reset still happen before the branch, so recycled views behave as before.

The click listeners are not part of this fix. The add cell still reports `addImg(position, mType)` with position `date.size()`, and callers probably rely on that position to tell the add cell apart from a picture tap. Nothing about the callback signatures, `update`, or the constructor changes. `update` still just swaps the list reference, and the helpers read `date` each time they run, so a list passed through `update` is picked up at once.

Two comments need mending. The comment inside `onDataModelMove` gives the [A, B, C] example, and it should also say what happens with the add cell. The class header says that dragging reorders the backing list, and it should add that the add cell stays behind the pictures. The Javadoc on `count` is still accurate and stays as it is.

A test should pin down four things on a list of three pictures with a limit of 9. Moving 0 to 2 gives [B, C, A]. Moving 0 to 3 gives the same and does not throw. Moving 3 to 0 leaves the list unchanged. Moving 1 to 1 leaves it unchanged. A second test should cover a full list of nine with a limit of 9: moving 0 to 8 puts the first picture last, and `getCount` returns 9. A last check should confirm that `getCount` returns 1 for an empty list and 4 for three pictures, so the layout the callers depend on is exactly what it is today.

@@ -2,7 +2,8 @@
  * Feeds a draggable picture grid from PicUrlModel items and adds one extra add cell after the
  * pictures until the count limit is reached. A picture cell gets a delete icon, plus a play badge
  * when its item has a video path. Taps go to the registered OnItemClickListener with the position
- * and the mType label. Dragging reorders the backing list through onDataModelMove.
+ * and the mType label. Dragging reorders the backing list through onDataModelMove; only pictures
+ * move, and the add cell always stays behind the last picture.
  */
 package com.vellatix.hyitong.easy.adapter.common;
 
@@ -55,7 +56,28 @@
 	public int getCount() {
 		// Example with count 9: three pictures give four cells, the last being the add cell at
 		// position 3. Nine or more pictures give exactly nine cells and no add cell.
-		return date.size() >= count ? count : date.size()+1;
+		return hasAddCell() ? date.size() + 1 : getPictureCount();
+	}
+
+	/**
+	 * Number of picture cells shown; pictures past the count limit are not displayed.
+	 */
+	private int getPictureCount() {
+		return Math.min(date.size(), count);
+	}
+
+	/**
+	 * Whether an add cell follows the pictures, i.e. the count limit has not been reached yet.
+	 */
+	private boolean hasAddCell() {
+		return date.size() < count;
+	}
+
+	/**
+	 * Whether the cell at the given position is the add cell rather than a picture.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == date.size();
 	}
 
 	@Override
@@ -94,10 +116,7 @@
 		vh.image.setVisibility(View.VISIBLE);
 		// The cell right after the last picture is the add cell: it shows the fixed add image with
 		// no delete icon and no play badge.
-		if (position == date.size()) {
-			if (position == count) {
-				vh.image.setVisibility(View.GONE);
-			}
+		if (isAddCell(position)) {
 			vh.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_img));
 			vh.delet_img.setVisibility(View.GONE);
 			vh.image_play.setVisibility(View.GONE);
@@ -149,10 +168,20 @@
 
 	@Override
 	public void onDataModelMove(int from, int to) {
-		// Removes the item, then inserts it at the target index: with [A, B, C], moving 0 to 2
-		// gives [B, C, A]. The list passed in is changed in place.
+		// Only pictures move. The add cell stays behind the last picture: dragging it changes
+		// nothing, and dropping a picture onto it places the picture last. With [A, B, C] and the
+		// add cell at 3, moving 0 to 2 gives [B, C, A], moving 0 to 3 also gives [B, C, A], and
+		// moving 3 to 0 leaves the list as it is. The list passed in is changed in place.
+		int pictures = getPictureCount();
+		if (from < 0 || from >= pictures) {
+			return;
+		}
+		int target = Math.max(0, Math.min(to, pictures - 1));
+		if (target == from) {
+			return;
+		}
 		PicUrlModel s = date.remove(from);
-		date.add(to, s);  
+		date.add(target, s);
 	}
 	
 	private OnItemClickListener mOnItemClickListener;
